The quit dialog can show a shortcut that leads nowhere. If an entry has an action that is not a recognised box action, and its URL is empty, it is still displayed, and tapping it only produces the empty-URL toast. Players should not be offered a shortcut that cannot open anything, so such an entry should be hidden, just like one with no action and no URL. If an entry loses its target after the dialog appears, the error toast should start with that entry's title, so it is clear which shortcut failed. Entries that can be opened must behave as before.

The dialog decides twice whether a shortcut has somewhere to go, and the two decisions disagree. When the dialog is created, hideIfEmpty hides an entry only if its action and its URL are both empty, so any non-empty action keeps the entry on screen. When the entry is tapped, openTarget asks AccountNavigator.isBoxAction whether the action is usable, and falls through to openWebPage if it is not. With no URL, openWebPage can only show the m4399_ope_null_url toast and return. The error is handled, but it comes too late: the player has already been offered something that could never work.

Take an entry whose action is "foo", assuming AccountNavigator does not accept it, and whose URL is "". Today TextUtils.isEmpty("foo") is false, so the condition in hideIfEmpty fails and the entry stays visible. A tap goes to the else branch of openTarget and ends in the toast. With the rule I want, the URL is empty and isBoxAction("foo") is false, so the entry counts as unopenable and is set to GONE in onCreate. An entry with an empty action and a non-empty URL is visible today and stays visible, because a URL alone is enough to open the web page.

The cause is that the visibility check tests for presence, while the click path tests for usability. I could patch only the condition in hideIfEmpty, but then the same knowledge would still live in two places, free to drift apart again. I prefer one small predicate, canOpen, which is true when the URL is non-empty or the action is a recognised box action, and to have both the visibility check and openTarget consult it. The name hideIfEmpty no longer describes the rule, so the helper becomes hideIfUnopenable; it is private, so no other class depends on the old name.

The click-time check cannot simply disappear. The comment in onCreate says that game info is read again at click time, so an entry that was openable when the dialog appeared may have lost its URL by the time it is tapped. What isBoxAction accepts might also depend on something that changes in between; that lives in AccountNavigator and still has to be checked. I therefore put the check at the top of openTarget, with a comment explaining why it is still needed. Once it has passed, an action that is not a box action implies a non-empty URL, so openWebPage no longer needs its own guard and can go straight to building the intent.

The toast itself is also weak. It shows the same text for every shortcut, although openWebPage already receives the title of the entry. Putting the title and a colon in front of the existing string tells the player which one failed, and it needs no new resource. A dedicated message would read better, but it would need a string added to the resources for each language, which is more than this problem calls for.

Calling isBoxAction while the dialog is being created deserves a second look, since the action may be empty there. openTarget already passes it the action without any emptiness check, and an entry with only a URL is visible today, so isBoxAction must already cope with an empty action on that path. Testing the URL first also means the navigator is consulted for visibility only when there is no URL to rely on.

The order in which targets are chosen stays as it is. A recognised box action still wins over the URL and goes through WebFragmentLauncher, and the URL still opens in CustomWebActivity otherwise. AccountCenter creates the dialog through QuitDialogBuilder, whose use is unaffected. The summary at the top of the file describes the old hiding rule, so it has to change too.

A test should pin down the four combinations at creation: a recognised action without a URL is visible, an unrecognised action with a URL is visible, an unrecognised action without a URL is gone, and both empty is gone. A further case should show an entry with a URL, clear that URL in the game info before the tap, and expect a toast starting with the title of the entry and no activity started.

@@ -1,8 +1,8 @@
 /*
  * A quit confirmation dialog that adds three shortcut entries (circle, gift and strategy), each
  * backed by an action and a URL from the session's game info. onCreate() finds the entries, hides
- * any entry whose action and URL are both empty, and sends their clicks to onClick(). A click
- * reports an event id and then calls openTarget(). openTarget() opens a box action through
+ * any entry with neither a recognised box action nor a URL, and sends their clicks to onClick().
+ * A click reports an event id and then calls openTarget(). openTarget() opens a box action through
  * WebFragmentLauncher when AccountNavigator recognises one, and otherwise opens the URL in
  * CustomWebActivity. QuitDialogBuilder sets the quit layout and makes the builder produce this
  * dialog type.
@@ -43,11 +43,11 @@
 
         // Game info is read here for visibility and read again at click time, so a click uses the
         // values that are current then.
-        hideIfEmpty(circleView, SdkSession.getInstance().getGameInfo().getCircleAction(),
+        hideIfUnopenable(circleView, SdkSession.getInstance().getGameInfo().getCircleAction(),
                 SdkSession.getInstance().getGameInfo().getCircleUrl());
-        hideIfEmpty(giftView, SdkSession.getInstance().getGameInfo().getGiftAction(),
+        hideIfUnopenable(giftView, SdkSession.getInstance().getGameInfo().getGiftAction(),
                 SdkSession.getInstance().getGameInfo().getGiftUrl());
-        hideIfEmpty(strategyView, SdkSession.getInstance().getGameInfo().getStrategyAction(),
+        hideIfUnopenable(strategyView, SdkSession.getInstance().getGameInfo().getStrategyAction(),
                 SdkSession.getInstance().getGameInfo().getStrategyUrl());
 
         circleView.setOnClickListener(this);
@@ -56,13 +56,21 @@
     }
 
     /**
-     * An entry stays visible when either value is present; a hidden entry keeps its listener but
-     * cannot be tapped.
+     * An entry stays visible only when a click on it could open something; a hidden entry keeps
+     * its listener but cannot be tapped.
      */
-    private void hideIfEmpty(View view, String action, String url) {
-        if (TextUtils.isEmpty(action) && TextUtils.isEmpty(url)) {
+    private void hideIfUnopenable(View view, String action, String url) {
+        if (!canOpen(action, url)) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one rule for whether an entry leads anywhere, used for visibility and for clicks. An
+     * action that AccountNavigator does not accept counts for nothing, so that entry needs a URL.
+     */
+    private boolean canOpen(String action, String url) {
+        return !TextUtils.isEmpty(url) || AccountNavigator.isBoxAction(action);
     }
 
     @Override
@@ -98,6 +106,13 @@
     }
 
     private void openTarget(String action, String url, String title) {
+        // Visibility was settled in onCreate(), but the values are read again at click time, so an
+        // entry that was shown can have nothing left to open.
+        if (!canOpen(action, url)) {
+            showCannotOpenToast(title);
+            return;
+        }
+
         // A box action takes priority over the URL; the URL is used only when AccountNavigator
         // does not accept the action.
         if (AccountNavigator.isBoxAction(action)) {
@@ -107,14 +122,16 @@
         }
     }
 
+    /**
+     * Puts the entry's title before the empty-URL text, so the user can tell which entry failed.
+     */
+    private void showCannotOpenToast(String title) {
+        ToastUtil.showToast(params.context,
+                title + ": " + ResourceUtils.getString("m4399_ope_null_url"));
+    }
+
+    // The URL is never empty here: openTarget() has already turned such entries away.
     private void openWebPage(String url, String title) {
-        // An entry that has no URL and no recognised box action ends here with the empty-URL
-        // toast.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast(params.context, ResourceUtils.getString("m4399_ope_null_url"));
-            return;
-        }
-
         // The activity is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK
         // because it is not an activity.
         Context context = OperateCenter.getInstance().getConfig().getAppContext();
